The item list is read from the text file with no tolerance at all. A blank line crashes the load, including the empty last line or stray carriage return that text editors often leave. So does a line whose trailing description or data field is left off, or a head that gives only an id and a type. Nobody can annotate the file with comment lines either. The loader should skip blank and comment lines without giving them a save position. It should treat missing trailing fields as empty and missing type or count as 0. Every line that loads today must give exactly the same record.

Today `load` finds the first three `'|'` characters of each line with chained `indexOf` calls and cuts the line at them. It parses everything before the first bar with `Midlet.numbers` and reads `head[0]`, `head[1]` and `head[2]` without checking the array length. Nothing checks whether any of the bars exist, so the parse only works when a line is exactly in the documented shape.

An empty line shows how badly this fails. `first` is -1, so `line.substring(0, first)` throws before any record is built. The whole item table fails to load, and so does the game context that calls `ItemUtil.load()`. A trailing empty line or a line holding only a carriage return is very easy to produce when editing the file by hand.

A short line fails in a less obvious way. For "7 2|Key" the only bar is at index 3, so `first` is 3 and `second` is -1. Then `third` is `line.indexOf('|', 0)`, which finds the same bar at 3 again. `line.substring(first + 1, second)` would ask for a range ending at -1 and throw, but reading `head[2]` fails before that. A line that leaves off only the data field fails the same way when the description is cut. A head of "7 2" parses to two numbers, and `head[2]` runs off the end of the array.

So the present code rejects every deviation with an exception, and the file has no way to carry a comment. I want to keep the documented layout and make it forgiving at the edges. Blank lines and lines whose first non-space character is `#` hold no record. Fields missing from the end of a line read as empty. A head that gives an id but no type or count takes 0 for the missing numbers. A line with no id at all produces no record.

The save format forces one constraint. `write` stores counts in list order, and `apply` writes them back by position, so the position of each record in `items` must not change for any file that loads today. Skipped lines must never take a slot in the list. That is true here because blank and comment lines are dropped before anything is added. It is also safe because any file that contains such lines today cannot load at all, so no existing save can depend on them. I note this in the header comment, next to the sentence about keeping the same order.

The second constraint is that a well-formed line must give exactly the record it gives now. With exactly three bars, the name runs from after the first bar to the second. The description runs to the third. The data is everything after the third bar, including any further bars, handed as one string to `Midlet.numbers`.

My field helper cuts each field at the next bar, which matches the name and description. For the data I do not use the cut field. I take the start of the fourth field and pass the whole rest of the line, as today. Lines with more than three bars therefore give the same data string as before. The existing comment about name and description not containing `'|'` stays true, and I carry it over to the new parsing code.

I considered splitting on the last bar for the data instead, which would let descriptions contain bars. That changes the data string for any existing line with four or more bars, so it breaks the same-record promise. I considered a single scan that splits the whole line into an array of fields, but that also loses the "rest of line" reading of the data.

Finding the n-th field start by walking bars keeps the original cutting rules exactly and only adds an answer for "not there". I keep the loop in `load`, so the list is still replaced, not cleared. The per-line work moves into a parse helper that returns null when there is no id, plus three small helpers for field positions and head numbers.

For an empty head I do not call `Midlet.numbers` at all. I cannot be sure what it returns for a blank string, so I treat a blank head as "no id" directly. Then I check the returned array's length before reading the id, in case `numbers` returns an empty array for non-numeric text. Missing type and count come from a lookup that returns 0 past the end of the array.

A missing data field gives a fresh empty `short` array, not a call to `numbers` on nothing. When the data field is present but empty, as in "3 1 2|Herb|Heals|", `numbers` is still called on the empty rest exactly as today. Missing name or description becomes an empty string. Every one of these fallback cases throws today, so no caller can be relying on their current behaviour.

Two examples show the result. "3 1 2|Herb|Heals|5 0" gives id 3, type 1, count 2, name "Herb", description "Heals" and data from "5 0", both before and after the change. "7 2|Key" throws today. After the change it gives id 7, type 2, count 0, name "Key", an empty description and an empty data array. A line "# weapons" and a line of spaces are skipped and the next record keeps the position it would have had.

Nothing else in the class needs to change. `find`, the list methods, `addItem` and the save methods see the same list for existing files. The equipment and system tests that expect `find(1).count` to be 5 after their changes should still pass, since the first record's count is read the same way.

A test should pin down several things. A file with blank, whitespace-only and `#` lines between records loads the same records, in the same order, as the file without them. A short line takes zero type and count and empty fields. A line whose data contains extra bars yields the same data as before. After a `write` and a `read`/`apply` round trip, counts land on the same items whether or not comment lines are present.

@@ -2,7 +2,8 @@
  * Keeps one static list of item records loaded from a text file, with each record's count acting
  * as the inventory. Lookups by id are linear, and the list methods refill a caller's Vector. Saves
  * store only the counts in list order, so read returns them and apply writes them back by
- * position. This relies on the item file keeping the same order.
+ * position. This relies on the item file keeping the same order. Blank and comment lines in the
+ * item file hold no record and take no position, so they may be added without moving any count.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     /**
      * 读入记录与新游戏的背包。每行：编号 类型 数量|名称|说明|data
+     * 空行与 # 开头的行跳过；行尾缺少的字段取空，缺少的类型与数量取 0，没有编号的行跳过
      */
     static void load() {
         // The list is replaced rather than cleared, so a second load discards earlier records and
@@ -29,21 +31,42 @@
         Vector lines = Midlet.readLines("/system/items.txt");
         for (int i = 0; i < lines.size(); ++i) {
             String line = (String) lines.elementAt(i);
-            int first = line.indexOf('|');
-            int second = line.indexOf('|', first + 1);
-            int third = line.indexOf('|', second + 1);
-            // The head holds id, type and starting count. Name and description are cut at the next
-            // '|', so neither can contain '|'.
-            short[] head = Midlet.numbers(line.substring(0, first));
-            Item item = new Item();
-            item.id = head[0];
-            item.type = head[1];
-            item.count = head[2];
-            item.name = line.substring(first + 1, second);
-            item.description = line.substring(second + 1, third);
-            item.data = Midlet.numbers(line.substring(third + 1));
-            items.addElement(item);
+            // Blank and comment lines hold no record, so they take no place in the save order.
+            if (isSkipped(line)) {
+                continue;
+            }
+            Item item = parse(line);
+            if (item != null) {
+                items.addElement(item);
+            }
         }
+    }
+
+    private static boolean isSkipped(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.charAt(0) == '#';
+    }
+
+    /**
+     * 一行记录；没有编号时返回 null
+     */
+    private static Item parse(String line) {
+        // The head holds id, type and starting count. Name and description are cut at the next
+        // '|', so neither can contain '|'. The data is the rest of the line after the third '|'.
+        String head = field(line, 0);
+        short[] numbers = head.trim().length() == 0 ? new short[0] : Midlet.numbers(head);
+        if (numbers.length == 0) {
+            return null;
+        }
+        Item item = new Item();
+        item.id = numbers[0];
+        item.type = numberAt(numbers, 1);
+        item.count = numberAt(numbers, 2);
+        item.name = field(line, 1);
+        item.description = field(line, 2);
+        int dataStart = fieldStart(line, 3);
+        item.data = dataStart < 0 ? new short[0] : Midlet.numbers(line.substring(dataStart));
+        return item;
     }
 
     public static Item find(int id) {
@@ -116,4 +139,35 @@
             ((Item) items.elementAt(i)).count = counts[i];
         }
     }
+
+    private static short numberAt(short[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : 0;
+    }
+
+    /**
+     * 第 index 个字段的起点；行中没有这么多字段时返回 -1
+     */
+    private static int fieldStart(String line, int index) {
+        int start = 0;
+        for (int i = 0; i < index; ++i) {
+            int bar = line.indexOf('|', start);
+            if (bar < 0) {
+                return -1;
+            }
+            start = bar + 1;
+        }
+        return start;
+    }
+
+    /**
+     * 第 index 个字段，到下一个 '|' 为止；没有这个字段时为空
+     */
+    private static String field(String line, int index) {
+        int start = fieldStart(line, index);
+        if (start < 0) {
+            return "";
+        }
+        int end = line.indexOf('|', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
 }
